When an account has no child users bound to it, the list of bound users gets an empty list and draws nothing. The person sees a blank area and cannot tell whether nobody is bound, loading failed or data is still on its way.

An empty list should show one centred line reading "暂无绑定用户" where the rows would be. Before any list has been supplied the area should stay blank, as it is today. Lists with at least one user must look exactly as they do now, and existing callers should need no changes.

The adapter reports its size as zero in two different situations. A null list, which is the state before setUsers runs, gives zero, and so does a list that has been set and contains nobody. RecyclerView asks for no rows in either case, so a finished answer of "nobody is bound" looks the same as no answer yet. That merging happens in the single return statement of getItemCount, and it is the cause of the blank area.

The two states are already distinguishable from the held data, because users is null in one and non-null but empty in the other. I therefore need no extra loading flag and no new call from the screen. BindSuccessActivity builds the adapter from a BindUser and passes bindUser.getUserRelList() to setUsers, and that continues to compile and work. If that getter returns null for an account without children, the area stays blank, because null keeps its present meaning of "nothing supplied". Whether it gives null or an empty list there still has to be checked.

The notice could also live outside the list, as a sibling view that the screen toggles. That would put the decision in every screen using the adapter and would need a layout change too. The adapter already owns the list and its null rule, so a stand-in row keeps the whole thing in one place. RecyclerView supports this directly through view types, and a recycled notice can never be handed to a position that expects a user.

So getItemCount returns 0 for null, 1 for an empty list and users.size() otherwise, and getItemViewType tells the two kinds of row apart. The user type keeps the value 0, which is what the base class returns for every position today. Ordinary rows therefore keep their present type, which matters if a view pool or item decoration somewhere relies on it. I also let getItemViewType tolerate a null list, since the inherited version answers without looking at the data and a direct call should not start to fail.

Take an empty ArrayList as the first example. Under the present lines getItemCount gives 0, so neither onCreateViewHolder nor onBindViewHolder is reached and nothing is drawn. Under the new lines the count is 1, position 0 has type 1, onCreateViewHolder returns an EmptyViewHolder and the text "暂无绑定用户" appears. Binding then returns early, so users.get(0) is never called on a list that has no element 0.

Take a list of two children as the second. The count is 2 today and stays 2. Both positions have type 0, the item layout is inflated as before, and each holder is bound with users.get(position) at an unshifted index. The notice never sits beside real rows, so there is no offset to carry through the binding code. That is a good reason to prefer a stand-in row over a permanent header, which would shift every position by one.

The binding method casts every holder to BindUserViewHolder, and its comment justifies the cast by saying that only that class is ever created. With a second holder class both the cast and the comment would be wrong for the notice, so the check for EmptyViewHolder has to come first and the comment has to say so. The notice text is fixed, so it is set once when the view is created and there is nothing to do at bind time.

I build the notice view in code instead of adding a layout resource. It is a single TextView with a gravity, some padding and a text size, and this class already sets its display texts as literals. The padding is converted from density-independent pixels: 32 dp becomes 64 px at a density of 2 and 96 px at a density of 3. The text size is given in sp so that it follows the user's font setting. The text colour is left to the theme of the parent's context, which avoids picking a colour that could clash with the screen's background.

The view gets RecyclerView.LayoutParams with full width and wrapped height. In a vertical linear list, which is probably what the screen uses, that centres the text across the whole row. In a grid the notice would occupy one cell unless the layout manager were told to span it. I leave that aside, because handling it here would tie the adapter to a particular layout manager for a case that probably does not arise.

Moving between the states is safe through setUsers, since it calls notifyDataSetChanged and RecyclerView then asks again for both count and types. Going from empty to two users replaces the notice with two rows, and going back restores it. The held list is kept by reference, though, and a caller may change it in place. Suppose someone adds a first user to an empty list and announces only an insertion at 0: the count goes from 1 to 1, not from 0 to 1, which contradicts the notification. Code changing the list across the empty boundary must announce a full change, and the comment in setUsers should say that, because the present wording suggests any notify call will do.

The visible difference for a caller is that getItemCount now answers 1 for an empty list. Anyone using that number as the count of bound users would be misled, so the class comment should state the rule. Callers who want the number of people can still read the public users list, which never contains a placeholder entry. I considered putting a dummy ChildUser into the list instead, but that would pollute this field and give the notice an avatar and a membership label.

A test should pin down the three states by count: 0 before setUsers, 1 after an empty list, and 2 after a list of two. It should check that the type at position 0 differs between the empty and the filled list, and that the filled type is still 0. Creating and binding position 0 of an empty list should give a TextView with the exact notice text and throw nothing. A last case should go from empty to filled and back to null, ending at a count of 0, so that the blank state before any data remains separate from the empty one.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of ChildUser rows in a RecyclerView, each with a round avatar, a display name and a
  * membership label with an optional icon. Rows arrive through setUsers, which replaces the held
- * list and redraws everything. Until then the item count is zero. The label and icon for every row
- * come from the single BindUser passed to the constructor, not from each child.
+ * list and redraws everything. Until then the item count is zero. A list that is set but empty
+ * shows a single notice row instead, so the item count is then one although nobody is bound. The
+ * label and icon for every user row come from the single BindUser passed to the constructor, not
+ * from each child.
  */
 package cn.brimetec.chat.app.calc;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
 
 public class BindSuccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // An ordinary child row. Zero is also the default type of RecyclerView.Adapter.
+    private static final int TYPE_USER = 0;
+    // The one row that stands in for an empty list.
+    private static final int TYPE_EMPTY = 1;
+
+    private static final String EMPTY_TEXT = "暂无绑定用户";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
+
     Activity activity;
     BindUser bindUser;
     public List<ChildUser> users;
@@ -43,14 +56,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list, the state before setUsers is called, counts as an empty list.
-        return users == null ? 0 : users.size();
+        // A null list, the state before setUsers is called, has no rows at all. A list that was
+        // set but holds nobody still takes one row, for the notice.
+        if (users == null) {
+            return 0;
+        }
+        return users.isEmpty() ? 1 : users.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The notice never sits beside user rows, so the position does not matter.
+        return users != null && users.isEmpty() ? TYPE_EMPTY : TYPE_USER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates BindUserViewHolder
-        // instances.
+        // The notice has a fixed text and no user behind it, so there is nothing to bind.
+        if (viewHolder instanceof EmptyViewHolder) {
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates only EmptyViewHolder, handled above,
+        // and BindUserViewHolder instances.
         BindUserViewHolder holder = (BindUserViewHolder) viewHolder;
         holder.bind(users.get(position));
     }
@@ -58,6 +85,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(viewGroup);
+        }
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
         // attaches item views itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.calc_bind_success_item, viewGroup, false);
@@ -67,10 +97,34 @@
     public void setUsers(List<ChildUser> users){
         this.users=users;
         // The whole list is redrawn with no diff. The list is kept by reference, so any later
-        // change to it needs another notify call.
+        // change to it needs another notify call. A change that fills an empty list or empties a
+        // filled one needs notifyDataSetChanged, because the notice row comes or goes with it.
         notifyDataSetChanged();
     }
 
+
+    // Holds the notice shown in place of user rows when the list is empty.
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        public EmptyViewHolder(@NonNull ViewGroup parent) {
+            super(createNotice(parent));
+        }
+
+        private static TextView createNotice(ViewGroup parent){
+            TextView notice = new TextView(parent.getContext());
+            // Full width, so that the centred text sits in the middle of the list.
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setGravity(Gravity.CENTER);
+            // setPadding takes pixels, so the dp value is converted for this screen.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, parent.getResources().getDisplayMetrics());
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+            notice.setText(EMPTY_TEXT);
+            return notice;
+        }
+    }
 
     class BindUserViewHolder extends RecyclerView.ViewHolder{
 
